The check that decides whether two sharers are the same packs the user id and share kind rules into one expression that only reads correctly if you remember operator precedence, and its comment has to explain that. The screen-share test is a similar chain of comparisons. Make both rules readable at a glance, with exactly the same answers as today, including for an unset share type.

The present isSameSharer returns false for a null argument and then evaluates a single return that mixes the user id comparison, two && pairs and an ||. The outer parentheses enclose the || group, but inside it the two pairs are held apart only by precedence, and the line break falls in the middle of the alternation. The comment above opens by explaining that && binds tighter than ||, which tells me the code is not carrying its own meaning. isScreenShare has a milder form of the same trouble: it repeats this.shareType three times to ask whether one value belongs to a small group, with a stray closing parenthesis on its own line.

I want the method to read in the order of the rule. A different user id settles the answer, so it joins the null check as an early exit. What remains is whether both shares are of the screen kind or both are whiteboards, and each of those gets a named boolean. I considered branching on this.isScreenShare() and returning the other side's answer, but that quietly relies on the two kinds excluding each other. Two named pairs keep the present logic term for term. Extra parentheses alone would fix the precedence question but leave the dense line as it is.

For isScreenShare, a switch over shareType lists the three accepted constants once each and sends everything else to false. The trap is null: comparing a null reference with == simply gives false, while switching on a null enum throws a NullPointerException. The comment on isSameSharer already speaks of entries with a null share type, so this is a supported state, and the null check has to come before the switch.

Take user 5 sharing a screen compared with user 5 sharing a camera. Today the ids agree and the first && pair is true, so the result is true; afterwards the early exit is passed, bothScreen is true and the result is again true. If the second entry belongs to user 6, the present expression stops at the id comparison with false, and the new code returns false from the guard. For two entries of user 5 whose share type is null, isScreenShare gives false on each side both before and after, so neither pair holds in the screen half, and the documented outcome of no match stands.

Signatures stay as they are, so the share bar's comparison of its selected sharer with the current one needs no attention, nor does the manager code that branches on isScreenShare. The comment on isSameSharer should state the rule itself instead of the precedence, keeping its example. A test should pin screen, program and camera as true for isScreenShare, with whiteboard and null as false, and check isSameSharer for equal and different ids, mixed kinds, two whiteboards, two null types and a null argument. The null share type matters most, since that is where a careless switch would start throwing.

@@ -199,17 +199,19 @@
     }
 
     /**
-     * Because && binds tighter than ||, this means equal userId and either both screen-type or
-     * both whiteboard. For example, user 5 sharing a screen matches user 5 sharing a camera but
-     * not user 5 sharing a whiteboard, and two entries with a null share type never match.
+     * Two entries match when the user id is equal and both shares are of the same kind, either
+     * screen-type or whiteboard. For example, user 5 sharing a screen matches user 5 sharing a
+     * camera but not user 5 sharing a whiteboard, and two entries with a null share type never
+     * match.
      */
     public boolean isSameSharer(AuxSharer auxSharer) {
-        if (auxSharer == null) {
+        if (auxSharer == null || this.userId != auxSharer.getUserId()) {
             return false;
         }
 
-        return (this.userId == auxSharer.getUserId()) && (auxSharer.isScreenShare() && this.isScreenShare() ||
-                auxSharer.isWhiteBoardShare() && this.isWhiteBoardShare());
+        boolean bothScreen = this.isScreenShare() && auxSharer.isScreenShare();
+        boolean bothWhiteBoard = this.isWhiteBoardShare() && auxSharer.isWhiteBoardShare();
+        return bothScreen || bothWhiteBoard;
     }
 
     /**
@@ -233,10 +235,18 @@
      * Program and camera shares count as screen shares here.
      */
     public boolean isScreenShare() {
-        return (this.shareType == ShareType.SHARE_TYPE_SCREEN ||
-                this.shareType == ShareType.SHARE_TYPE_PROGRAM ||
-                this.shareType == ShareType.SHARE_TYPE_CAMERA
-        );
+        // A switch on a null enum throws, and an unset share type is a valid state.
+        if (this.shareType == null) {
+            return false;
+        }
+        switch (this.shareType) {
+            case SHARE_TYPE_SCREEN:
+            case SHARE_TYPE_PROGRAM:
+            case SHARE_TYPE_CAMERA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isWhiteBoardShare() {
